The endpoint lookups in ServiceCacheLoader each repeat the same steps inside their callback: run the query, close the session, turn an empty or missing result into null, and convert the rows. get, loadAll, loadByApp and loadByGlobalId all carry their own copy. Any fix to that handling, such as how an empty result or the early session close is treated, has to be made in four places and can easily drift between them. The steps should exist once and be shared by these lookups. What each method returns, including null for no match, must stay exactly as it is.

Four of the lookups in this loader run the same tail inside their Callback. get, loadAll, loadByApp and loadByGlobalId each build an IDASCriteria, call dasSession.query, call dasSession.close() on the session that call() will close again in its finally block, return null when the list is null or has size 0, and otherwise convert the rows. get and loadByGlobalId convert only datas.get(0) or list.get(0). loadAll and loadByApp convert the whole list. Apart from that, only the criteria differ between them: the filters and the sort direction.

The real weakness is the copying. The empty-to-null rule is written out four times, and so is the early close. Changing how an empty result is treated, or dropping that close, means touching four callbacks and hoping they stay in step. I want the tail to exist once, as a private static helper that takes the session and the criteria, queries, closes, returns null for no rows and otherwise returns the converted list in the order the criteria produced.

I keep the criteria built inside each callback and pass them together with the session, rather than building them outside call() and letting the helper open the session itself. That keeps every DASManager.createCriteria call inside call()'s try block, so any failure there is still logged and wrapped in EOSRuntimeException as it is now. It also keeps call() and Callback exactly as they are.

The single-result lookups use the same helper and take element 0 of the list it returns, or null when the helper returns null. This converts every matching row, not just the first. For get the match is keyed by appName, serviceName and type, and for loadByGlobalId by globalId, so there are few matching rows and the extra conversion is cheap. It buys one shared path instead of a second helper for single rows. The result is the same object the old code produced, because convert on a list only maps each row through convert on a single DataObject, in order. The javadoc on get says that only the first match is converted. That stops being literally true, so I reword it to say the first is returned.

preLoad stays as it is, on purpose. It passes convert(datas) straight to convertToMap even when the list is empty, and so it yields an empty map. The helper would hand back null for an empty table, and convertToMap(null) returns null. A cache preloading from an empty table would then receive null instead of an empty map. That difference is a behaviour change the task does not ask for, so preLoad keeps its own query. The WEB-mode branches do not touch a session and stay as they are too.

Two examples. Take get("crm$orderService$service") with two matching rows whose order values are 2 and 1. The criteria sort descending, so today datas.get(0) is the order-2 row and it is converted and returned. With the helper, both rows are converted in the same order and endpoints.get(0) is still the order-2 endpoint. Now take loadByApp("crm") when no row has that appName. Today the callback sees a size-0 list and returns null. With the helper, queryEndpoints returns null and loadByApp returns that null. loadAll on an empty table likewise still returns null in non-WEB mode, as its comment promises.

The double close is kept as it is. The helper closes the session just as each callback did, and call() closes it again in finally. Whether the second close is safe is a property of IDASSession that this refactor neither relies on nor changes, and I note it in the helper's comment. The static callers, ServiceRegistry's loadAll and loadByGlobalId calls, see the same signatures and return values. The helper is private, so the subclass that declares its own loadAll and loadByGlobalId is unaffected.

A test should pin down the four observable cases on a stubbed session. The first is get returning the highest-order endpoint when several rows match. The second is get, loadByGlobalId, loadAll and loadByApp all returning null rather than an empty list when the query yields nothing, including when query itself returns null. The third is loadAll and loadByApp keeping ascending order. The last is preLoad still returning an empty map for an empty table.

@@ -67,7 +67,7 @@
 	 * Parses the key as three "$"-separated parts, e.g. "crm$orderService$service" gives app
 	 * "crm", service "orderService", type "service". A key without "$" is logged and yields null,
 	 * while a key that does not split into exactly three tokens throws. Matches are sorted by
-	 * order descending and only the first is converted, so the highest order wins; no match gives
+	 * order descending and the first is returned, so the highest order wins; no match gives
 	 * null.
 	 */
 	public Object get(Object key) {
@@ -110,12 +110,8 @@
 						.add(ExpressionHelper.eq("appName", appName1))
 						.add(ExpressionHelper.eq("type", type1))
 						.desc("order");
-				List<DataObject> datas = dasSession.query(criteria);
-				dasSession.close();
-				if (datas == null || datas.size() == 0) {
-					return null;
-				}
-				return convert(datas.get(0));
+				List<ServiceEndpoint> endpoints = queryEndpoints(dasSession, criteria);
+				return endpoints == null ? null : endpoints.get(0);
 			}
 		});
 	}
@@ -355,12 +351,7 @@
 							.createCriteria(
 									"com.allavan.system.accessClient.ServiceEndpoint")
 							.asc("order");
-					List<DataObject> datas = dasSession.query(criteria);
-					dasSession.close();
-					if (datas == null || datas.size() == 0) {
-						return null;
-					}
-					return convert(datas);
+					return queryEndpoints(dasSession, criteria);
 				}
 			});
 		}
@@ -378,14 +369,24 @@
 									"com.allavan.system.accessClient.ServiceEndpoint")
 							.add(ExpressionHelper.eq("appName", appName))
 							.asc("order");
-					List<DataObject> datas = dasSession.query(criteria);
-					dasSession.close();
-					if (datas == null || datas.size() == 0) {
-						return null;
-					}
-					return convert(datas);
+					return queryEndpoints(dasSession, criteria);
 				}
 			});
+	}
+
+	/**
+	 * Runs the criteria on the session, closes it and converts every row in the criteria's
+	 * order. Returns null rather than an empty list when nothing matches. The session is closed
+	 * here as before; call() closes it again in its finally block.
+	 */
+	private static List<ServiceEndpoint> queryEndpoints(IDASSession dasSession,
+			IDASCriteria criteria) {
+		List<DataObject> datas = dasSession.query(criteria);
+		dasSession.close();
+		if (datas == null || datas.size() == 0) {
+			return null;
+		}
+		return convert(datas);
 	}
 
 	/**
@@ -410,13 +411,8 @@
 									"com.allavan.system.accessClient.ServiceEndpoint")
 							.add(ExpressionHelper.eq("globalId", globalId));
 
-					List<DataObject> list = (List<DataObject>) dasSession
-							.query(c);
-					dasSession.close();
-					if (list == null || list.size() == 0) {
-						return null;
-					}
-					return convert(list.get(0));
+					List<ServiceEndpoint> endpoints = queryEndpoints(dasSession, c);
+					return endpoints == null ? null : endpoints.get(0);
 				}
 			});
 		}
